The hotel order list forgets its filter when the activity is recreated, for example on rotation. currentType falls back to 0 and the list shows the orders from the launching intent again, even if the user was looking at "processing" or "cancelled". The pager also returns to its first page. The filter the user picked should survive recreation, and the orders for it should be fetched again. When a selection is put back after a failed switch, the pager should show the page that holds it, so the selection is visible. Nothing should change for a normal tap on a filter.

Today the filter choice lives only in instance fields. currentType and lastType are plain ints, and the shared request is created fresh in onCreate. The buttons are checked for filter 0 in initViews: allTypeButton, plus invisible2Button so the second group shows nothing selected. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, currentType is therefore 0 again and the list is rebuilt from the intent's "HotelOrder" extra. The user's chosen filter and the pager page they were on are both lost. The intent data belongs to filter 0, so the screen is at least self-consistent, but it silently drops the filter the user chose.

There is a second, smaller gap. checkFilter checks the right radio button and then the invisible button of the other group, but it never moves the ViewPager. That is harmless when the user taps a button, because they are already on that page. It matters when the selection is changed by code. The receiver calls activity.checkFilter(activity.lastType) to restore the previous choice. If the user picked filter 3 on the second page while lastType was 1, checkFilter(1) checks checkInButton and invisible2Button. The page the user is looking at now shows nothing selected, and the restored choice sits on the page they cannot see. Restoring a saved filter after recreation has exactly the same problem, so both are served by one rule: checkFilter shows the page that holds the filter it checks.

To restore a filter I need a way to re-issue the fetch for a given filter without the early return in switchOrderType and without shifting currentType into lastType. requestOrderType already does exactly that, but it is never called, and its switch over the six state names is a copy of the one in switchOrderType. Adding a third caller on top of two copies of the mapping is how the copies drift apart. So I turn the mapping into one ordered array of state names indexed by filter value. requestOrderType becomes the only place that checks the filter, shows the WaitingDialog, sets the state and page index, and starts DownloadService. switchOrderType keeps its guard and its lastType/currentType update and then delegates. The state strings, the "flag", "type" and "requestInfo" extras and page index 1 are the same as before, so the service sees identical requests.

checkFilter gets the same treatment. A RadioButton array, filled in initViews from the six visible buttons in filter order, replaces its six-case switch. A valid filter checks its button. An out-of-range value checks no visible button, as the old switch's missing default did. The split between the groups moves from the literal 3 to a named constant. A small helper maps a filter to its pager page, 0 for filters below the constant and 1 otherwise. checkFilter then calls viewPager.setCurrentItem with that page. The invisible-button logic and its comment stay as they are.

For saving, onSaveInstanceState stores currentType and viewPager.getCurrentItem(). I deliberately do not save lastType. After recreation the list again shows the intent's orders, which are filter 0. So if the refetch fails and the receiver rolls back to lastType, the right fallback is 0. Restoring the old lastType would put back a choice whose data is not on screen. I also do not save orderList or the request object. The intent still carries the original list, and the request is cheap to rebuild from the filter value with the defaults onCreate already applies.

Restoring happens in onCreate after setupPager and the list setup. At that point the listeners are attached and the adapter and footer exist, so the receiver's response can land in a fully built list. I read the saved filter and fall back to 0 if it is outside the array. Then I set currentType and set lastType to 0. For filter 0 I only call checkFilter; the intent data already matches and no request is needed. For any other filter I call requestOrderType, which checks the buttons, moves the pager and starts page 1 of that state. Last, I set the pager to the saved page. The default for that is the filter's own page, and if the user had swiped to the other group without choosing, the saved page puts them where they were.

Order matters. currentType must be set before requestOrderType checks any button. checkFilter's setChecked fires the group listeners, and those call switchOrderType with the same value, which must return at once rather than start a second request. The existing comment in switchOrderType relies on the same property, and it stays true because switchOrderType still updates currentType before delegating. If the platform later restores the radio buttons' checked state on its own, the listeners again find the same value and return.

A request that was in flight when the old instance went away is not waited for. The receiver is unregistered in onPause, so its result would be dropped anyway. Issuing page 1 again from the restored instance is what makes the list match the filter. The receiver is registered in onResume, and the service answers asynchronously, so the reply probably arrives after registration. That still has to be checked against how quickly DownloadService broadcasts.

A first example: the user picks "not submitted" (filter 4) and rotates the device. With the present lines, the new instance has currentType 0, allTypeButton checked, the pager on page 0, and the intent's full order list. With the new lines, the saved 4 is read. currentType becomes 4 and lastType 0, and requestOrderType(4) checks noSubmitButton and invisible1Button. The pager moves to page 1, a waiting dialog shows, and the service gets state "NotSubmitted" with page index 1. If the user was on page 1 when rotating, page 1 is also the saved page, so it stays.

A second example is the rollback case above. The user is on page 1, lastType is 1, and switching to filter 3 fails, so the receiver calls checkFilter(1). Before, checkInButton and invisible2Button are checked and the pager stays on page 1, which now shows no choice at all. After, the same buttons are checked and the pager moves to page 0, where "checked in" is visibly selected. A normal tap is unaffected: tapping cancelButton on page 1 calls switchOrderType(5), and checkFilter(5) asks for page 1, which is already shown.

Some cleanup follows from this. onCreate today wires the adapter, footer, LoadMoreFooter and item click inline, and setupListView repeats the same wiring unused. Its doc comment even says it mirrors onCreate. I make onCreate call setupListView and move the comment about adding the footer before setAdapter into it, so there is one copy and the doc comment describes what it now is. The doc comments on currentType, lastType and requestOrderType have to be corrected. currentType no longer always starts at 0, lastType is 0 after recreation, and requestOrderType no longer "does the same fetch as" a second copy but is the fetch.

Edge cases: a saved value outside 0–5 falls back to 0 and simply shows the intent list. A missing pager key defaults to the filter's page. Filter 0 never triggers a network request on restore. switchOrderType is only ever called with 0–5, so indexing the state array directly there is safe. An out-of-range value would now fail in requestOrderType instead of sending the previous state again, but no caller passes one.

A test should rotate with each of the six filters and check three things: the checked visible button, the invisible button of the other group, and the state name sent to DownloadService with page index 1. For filter 0 it should check that no service intent is started. It should also check that restoring does not start two requests, and that a rollback through checkFilter moves the pager to the group of the restored filter.

@@ -53,12 +53,33 @@
 			noSubmitButton, cancelButton, invisible1Button, invisible2Button;
 
 	/**
+	 * State names sent to DownloadService, indexed by filter value as described on currentType.
+	 */
+	private static final String[] ORDER_STATES = { "None", "HaveCheckIn",
+			"ReservationSuccess", "CustomerAccessing", "NotSubmitted",
+			"CustomerServiceCancelOrder" };
+	/**
+	 * Filters below this value sit in the first radio group and pager page, the rest in the
+	 * second.
+	 */
+	private static final int FIRST_GROUP_SIZE = 3;
+	private static final String STATE_CURRENT_TYPE = "currentType";
+	private static final String STATE_PAGER_PAGE = "pagerPage";
+
+	/**
+	 * The visible button of each filter, indexed by filter value. Filled in initViews.
+	 */
+	private RadioButton[] filterButtons;
+
+	/**
 	 * Values map as 0 all, 1 checked in, 2 booking success, 3 processing, 4 not submitted, 5
-	 * cancelled. It starts at 0, matching allTypeButton being checked in initViews.
+	 * cancelled. It starts at 0, matching allTypeButton being checked in initViews, unless a
+	 * saved filter is brought back by restoreFilterState.
 	 */
 	int currentType;// 当前筛选项 0-5
 	/**
-	 * Holds the filter that was active before the latest switch in switchOrderType.
+	 * Holds the filter that was active before the latest switch in switchOrderType. After the
+	 * activity is recreated it is 0, the filter of the orders from the launching intent.
 	 */
 	int lastType;
 	/**
@@ -97,17 +118,38 @@
 		setupPager();
 
 		// 给listView绑定数据Adapter
-		adapter = new OrderListAdapter(this, orderList);
-		// The footer is added before setAdapter, since older Android versions only accept footers
-		// added before the adapter is set.
-		hotelOrderListView.addFooterView(footerView);
-		hotelOrderListView.setAdapter(adapter);
-		pageLoader = new LoadMoreFooter(footerView, orderCount,
-				hotelOrderListView, adapter);
-		pageLoader.setLoadMoreListener(new LoadMoreOrdersListener(this));
-
-		hotelOrderListView.setOnItemClickListener(new OrderItemClickListener(
-				this));
+		setupListView();
+
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the filter and pager page saved in onSaveInstanceState. The list again holds the
+	 * orders from the launching intent, which belong to filter 0, so any other saved filter is
+	 * fetched again from its first page. A request still running when the activity went away is
+	 * not awaited, since its receiver was unregistered in onPause.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+		if (!isValidFilter(savedType)) {
+			savedType = 0;
+		}
+		// currentType is set before any button is checked, so the group listeners that call
+		// switchOrderType with the same value return at once instead of starting a second request.
+		currentType = savedType;
+		// The shown orders belong to filter 0, so that is what a failed refetch falls back to.
+		lastType = 0;
+		if (currentType == 0) {
+			checkFilter(currentType);
+		} else {
+			requestOrderType(currentType);
+		}
+		// checkFilter moved the pager to the filter's page; the saved page wins if the user had
+		// swiped to the other one.
+		viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_PAGE,
+				pageOfFilter(currentType)));
 	}
 
 	/**
@@ -127,12 +169,14 @@
 	}
 
 	/**
-	 * Builds the same adapter, footer, pager loader and item-click wiring that onCreate sets up
-	 * inline.
+	 * Builds the list adapter, footer, pager loader and item-click wiring. onCreate calls it once,
+	 * after setupPager.
 	 */
 	private void setupListView() {
 
 		adapter = new OrderListAdapter(this, orderList);
+		// The footer is added before setAdapter, since older Android versions only accept footers
+		// added before the adapter is set.
 		hotelOrderListView.addFooterView(footerView);
 		hotelOrderListView.setAdapter(adapter);
 		pageLoader = new LoadMoreFooter(footerView, orderCount,
@@ -174,6 +218,10 @@
 		cancelButton = (RadioButton) statusFilterGroup.findViewById(R.id.mine_hotelorderlist_rb_cancel);
 		invisible2Button = (RadioButton) statusFilterGroup.findViewById(R.id.mine_hotelorderlist_rb_invisible2);
 
+		// Indexed by filter value, so checkFilter can check a filter without a switch.
+		filterButtons = new RadioButton[] { allTypeButton, checkInButton,
+				bookSuccessButton, processingButton, noSubmitButton, cancelButton };
+
 		// At start, filter 0 is selected in the first group, and the second group's extra button
 		// is checked so no status looks selected.
 		allTypeButton.setChecked(true);
@@ -224,6 +272,14 @@
 	protected void onDestroy() {
 		ApplicationUtil.finishActivityByName(getLocalClassName());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in restoreFilterState when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putInt(STATE_PAGER_PAGE, viewPager.getCurrentItem());
 	}
 
 	// Controller
@@ -234,99 +290,49 @@
 		if (currentType != clickFilter) {
 			lastType = currentType;
 			currentType = clickFilter;
-			checkFilter(currentType);
-
-			// 启动服务，按状态重新获取数据
-			WaitingDialog.show(this);
-			switch (currentType) {
-			case 0:
-				request.setStateByPerson("None");
-				break;
-			case 1:
-				request.setStateByPerson("HaveCheckIn");
-				break;
-			case 2:
-				request.setStateByPerson("ReservationSuccess");
-				break;
-			case 3:
-				request.setStateByPerson("CustomerAccessing");
-				break;
-			case 4:
-				request.setStateByPerson("NotSubmitted");
-				break;
-			case 5:
-				request.setStateByPerson("CustomerServiceCancelOrder");
-				break;
-			}
-			// Each new filter starts fetching from the first page.
-			request.setPageIndex(1);
-			intent = new Intent(this, DownloadService.class);
-			intent.putExtra("flag", "GetHotelOrderList");
-			intent.putExtra("type", 1);
-			intent.putExtra("requestInfo", request);
-			startService(intent);
+			requestOrderType(currentType);
 		}
 	}
 
 	final void checkFilter(int filter) {
-		switch (filter) {
-		case 0:
-			allTypeButton.setChecked(true);
-			break;
-		case 1:
-			checkInButton.setChecked(true);
-			break;
-		case 2:
-			bookSuccessButton.setChecked(true);
-			break;
-		case 3:
-			processingButton.setChecked(true);
-			break;
-		case 4:
-			noSubmitButton.setChecked(true);
-			break;
-		case 5:
-			cancelButton.setChecked(true);
-			break;
+		if (isValidFilter(filter)) {
+			filterButtons[filter].setChecked(true);
 		}
 		// Filters 0–2 sit in the first group and 3–5 in the second. For example, filter 4 checks
 		// noSubmitButton and then invisible1Button, which clears the first group's choice.
-		if (filter < 3) {
+		if (filter < FIRST_GROUP_SIZE) {
 			invisible2Button.setChecked(true);
 		} else {
 			invisible1Button.setChecked(true);
 		}
-	}
-
-	/**
-	 * Does the same fetch as switchOrderType, but always runs and leaves currentType and lastType
-	 * unchanged.
+		// Show the page holding the filter, so a choice made here, such as the earlier filter
+		// put back after a failed request, is not left on the page the user is not looking at.
+		viewPager.setCurrentItem(pageOfFilter(filter));
+	}
+
+	/**
+	 * Pager page, and radio group, of a filter value.
+	 */
+	private static int pageOfFilter(int filter) {
+		return filter < FIRST_GROUP_SIZE ? 0 : 1;
+	}
+
+	private static boolean isValidFilter(int filter) {
+		return filter >= 0 && filter < ORDER_STATES.length;
+	}
+
+	/**
+	 * Checks the filter's button and asks DownloadService for page 1 of its state. It always runs
+	 * and leaves currentType and lastType unchanged; switchOrderType calls it after updating
+	 * them, and restoreFilterState calls it to fetch a saved filter again.
 	 */
 	private void requestOrderType(int orderType) {
 		checkFilter(orderType);
 
 		// 启动服务，按状态重新获取数据
 		WaitingDialog.show(this);
-		switch (orderType) {
-		case 0:
-			request.setStateByPerson("None");
-			break;
-		case 1:
-			request.setStateByPerson("HaveCheckIn");
-			break;
-		case 2:
-			request.setStateByPerson("ReservationSuccess");
-			break;
-		case 3:
-			request.setStateByPerson("CustomerAccessing");
-			break;
-		case 4:
-			request.setStateByPerson("NotSubmitted");
-			break;
-		case 5:
-			request.setStateByPerson("CustomerServiceCancelOrder");
-			break;
-		}
+		request.setStateByPerson(ORDER_STATES[orderType]);
+		// Each new filter starts fetching from the first page.
 		request.setPageIndex(1);
 		intent = new Intent(this, DownloadService.class);
 		intent.putExtra("flag", "GetHotelOrderList");
